The manufacturer lookup in the settings resolver is tangled into the lazy caching. It builds a throwaway default provider even when a manufacturer matches. It also reads Build.MANUFACTURER inline, so there is no way to check which provider a given manufacturer string maps to without faking the device. The mapping should be one clear step that can be exercised with any manufacturer value, with the same results as today.

Today getProvider does two jobs at once. It guards the cached provider field, and inside that guard it decides which provider fits the device. It first assigns a new DefaultSettings to provider and then reads Build.MANUFACTURER. If that value is not empty, it upper-cases it with Locale.ENGLISH, checks providers.containsKey and overwrites the field with the match. On a Xiaomi device a DefaultSettings instance is created and thrown away at once. The comment above the block has to explain that the empty-manufacturer case "keeps the DefaultSettings assigned just above", which is a sign that the flow is harder to follow than it needs to be. The decision also depends on a static device field, so it can only be exercised by changing what Build.MANUFACTURER reports.

I want to pull the decision out into a static helper next to the providers map, resolveProvider(String manufacturer). It returns the registered provider or a fresh DefaultSettings. getProvider then shrinks to the null check, one assignment from resolveProvider(Build.MANUFACTURER), and the return. I considered simply reordering getProvider so the default is only built in an else branch. That still leaves the nested conditions and the hard-wired device read in the caching method. Taking the manufacturer as a parameter is what makes the mapping checkable, and it keeps the lookup beside the table it reads. The helper is package-private and static. It needs no instance state, and nothing outside the package has to depend on it.

Behaviour has to stay exactly as it is. I keep the containsKey-then-get pair rather than switching to a null check on get. providers is a public mutable map, and if someone ever stored a null value, the current code would hand back that null. A null check would quietly swap in a default instead. Empty or null input still goes to DefaultSettings through TextUtils.isEmpty. The upper-casing still uses Locale.ENGLISH, and I move the comment that explains this into the helper, reworded so it no longer talks about a default "assigned just above". The field comment, "Null until getProvider first runs; getProvider never re-resolves it once set", stays true, because getProvider still assigns only when provider is null. The public entry points isAvailable, shouldShowGuide and getSettingsIntent still go through getProvider, so callers that use getInstance see no difference.

For example, with Build.MANUFACTURER set to "Xiaomi", both the present and the new lines give the XiaomiSettings instance stored under "XIAOMI". The new lines just skip the DefaultSettings allocation. With "abc", both versions upper-case it to "ABC", find no key and return a DefaultSettings. With an empty string, both return a DefaultSettings without touching the map.

A test should call resolveProvider directly. It should check that "vivo", "Vivo" and "VIVO" all return the same instance as providers.get("VIVO"), and that null, "" and an unknown name each give a DefaultSettings. Because TextUtils comes from the platform, such a test probably needs an Android-aware runner. A second check should confirm that the resolver caches its first result: calling isAvailable twice should consult the same provider.

@@ -33,6 +33,23 @@
   }
 
   /**
+   * Returns the provider registered for the given manufacturer, or a new DefaultSettings when the
+   * manufacturer is empty, null or has no entry in providers.
+   */
+  static SettingsProvider resolveProvider(String manufacturer) {
+    if (TextUtils.isEmpty(manufacturer)) {
+      return new DefaultSettings();
+    }
+    // Locale.ENGLISH keeps the case mapping independent of the device language; for example, a
+    // manufacturer "abc" becomes "ABC", finds no key, and falls back to the default.
+    String brandKey = manufacturer.toUpperCase(Locale.ENGLISH);
+    if (providers.containsKey(brandKey)) {
+      return providers.get(brandKey);
+    }
+    return new DefaultSettings();
+  }
+
+  /**
    * Null until getProvider first runs; getProvider never re-resolves it once set.
    */
   public SettingsProvider provider;
@@ -62,19 +79,8 @@
     if (result.isSupported) {
       return (SettingsProvider) result.result;
     }
-    // An empty or null manufacturer skips the lookup and keeps the DefaultSettings assigned just
-    // above.
     if (provider == null) {
-      provider = new DefaultSettings();
-      String model = Build.MANUFACTURER;
-      if (!TextUtils.isEmpty(model)) {
-        // Locale.ENGLISH keeps the case mapping independent of the device language; for example, a
-        // manufacturer "abc" becomes "ABC", finds no key, and keeps the default.
-        String brandKey = model.toUpperCase(Locale.ENGLISH);
-        if (providers.containsKey(brandKey)) {
-          provider = providers.get(brandKey);
-        }
-      }
+      provider = resolveProvider(Build.MANUFACTURER);
     }
     return provider;
   }
